The community paging requests demand a last item id even when a list is still empty and no such id exists, so callers must invent one and send a bogus from value. They should accept having no last item and return the first page, while normal paging stays unchanged.

The four community paging functions, for new-medias, continous, new-packages and categories, all declare `lastId` as a non-null `Int` bound to `@Query("from")`. The KDoc on `requestNewMediasByCommunityForPaging` defines that value as the id of the last item shown. An empty list has no such item, yet the type still demands a number. A caller therefore has to make one up, and Retrofit sends it as if it were a real id. The cause is the parameter type, because it cannot express that nothing has been shown yet.

I make `lastId` an `Int?` in all four functions. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so no extra code is needed. With `lastId` 57 and `pageSize` 20, the query is `?from=57&pageSize=20` both now and afterwards. With an empty list, a caller that picks 0 today sends `?from=0&pageSize=20`, and whether the server treats 0 as the start is an open question. With null, the query becomes `?pageSize=20`, which is the request that the matching first-page function makes.

Reserving 0 or -1 as a special id would not help, since Retrofit would still send it. I also do not give `lastId` a default of null. Someone who forgets the argument while loading a second page would then silently get the first page again, so the caller should have to write null deliberately. `pageSize` and `categoryId` stay non-null, because both are known even when the list is empty.

Kotlin callers that pass an `Int` still compile, and `MediaRetrofitManager` calls `requestNewPackagesAll` and `requestNewMediasAll`, which this does not touch. A hand-written fake that overrides one of these functions would need the nullable type too, so that has to be checked. The category KDoc states a fixed query order that includes `from`, so it must also cover the null case. A test against a mock web server should pin down the recorded request path of each function, once with 57 and once with null, and assert that `from` is absent in the second case.

@@ -44,12 +44,13 @@
 
     /**
      * For a second page, pass the id of the last item shown, for example lastId 57 and pageSize 20
-     * give ?from=57&pageSize=20.
+     * give ?from=57&pageSize=20. When no item is shown yet, pass null: from is then left out and
+     * the request is the same as that of requestNewMediasByCommunity.
      */
     @GET("communities/{communityId}/new-medias")
     suspend fun requestNewMediasByCommunityForPaging(
             @Path("communityId") communityId: Int,
-            @Query("from") lastId: Int,
+            @Query("from") lastId: Int?,
             @Query("pageSize") pageSize: Int
     ): Medias
 
@@ -59,10 +60,14 @@
             @Query("pageSize") pageSize: Int
     ): Medias
 
+    /**
+     * A null lastId means that no item is shown yet: from is then left out and the request is the
+     * same as that of requestContinousByCommunity.
+     */
     @GET("communities/{communityId}/continous")
     suspend fun requestContinousByCommunityForPaging(
             @Path("communityId") communityId: Int,
-            @Query("from") lastId: Int,
+            @Query("from") lastId: Int?,
             @Query("pageSize") pageSize: Int
     ): Medias
 
@@ -72,10 +77,14 @@
             @Query("pageSize") pageSize: Int
     ): Vods
 
+    /**
+     * A null lastId means that no item is shown yet: from is then left out and the request is the
+     * same as that of requestNewPackagesByCommunity.
+     */
     @GET("communities/{communityId}/new-packages")
     suspend fun requestNewPackagesByCommunityForPaging(
             @Path("communityId") communityId: Int,
-            @Query("from") lastId: Int,
+            @Query("from") lastId: Int?,
             @Query("pageSize") pageSize: Int
     ): Vods
 
@@ -90,13 +99,15 @@
     ): Medias
 
     /**
-     * The query order here is categoryId, from, pageSize, matching the parameter order.
+     * The query order here is categoryId, from, pageSize, matching the parameter order. A null
+     * lastId means that no item is shown yet: from is then left out and the request is the same
+     * as that of requestCategoryByCommunity.
      */
     @GET("communities/{communityId}/categories")
     suspend fun requestCategoryByCommunityForPaging(
             @Path("communityId") communityId: Int,
             @Query("categoryId") categoryId: Int,
-            @Query("from") lastId: Int,
+            @Query("from") lastId: Int?,
             @Query("pageSize") pageSize: Int
     ): Medias
 }
